The static initialiser repeats the same flatten-and-narrow sequence twice, once for the standard alphabet and once for the URL-safe one. The only differences are the variable names and whether the result is kept. Any fix to how a group list becomes bytes now has to be made in two places, and they could drift apart. I want one shared path for both alphabets. The resulting bytes, the stored lists and the initialisation order must not change.

Right now the static block builds `part1` and `urlSafeAlphabet` as lists of four groups: three `CharRange`s and a two-element symbol list. It then turns each into bytes with an identical sequence. It creates an empty `ArrayList` and uses `CollectionsKt.addAll` to copy every group's characters into it. It then allocates a second `ArrayList` sized by `collectionSizeOrDefault`, narrows each `Character` to a `Byte`, and finishes with `CollectionsKt.toByteArray`. The first copy uses `list1`/`collection1` and stores the result in `standardAlphabetBytes`. The second uses `list2`/`collection2` and discards the result. Apart from the names, the lines match. That duplication is the weakness: a change to the flattening, or to the narrowing comment, has to be copied across by hand.

I'll pull the sequence into one private static method that takes a list of groups and returns the `byte[]`. Both call sites become one line each. The explanatory comments about flattening, the initial capacity and the ASCII narrowing move into the method, so they are written once. An alternative is a loop over both group lists. That doesn't fit well, because one result goes into a field and the other is dropped, so the loop body would need a special case. A plain method keeps each call site obvious.

Behaviour must stay exactly as it is. `standardAlphabetBytes` still receives the bytes of `part1` in group order: 26 capitals, 26 lower-case letters, 10 digits, then '+' and '/'. So index 0 is 'A' (65), index 26 is 'a' (97), index 52 is '0' (48), index 62 is '+' (43) and index 63 is '/' (47), the same as now. The URL-safe conversion still runs and its result is still thrown away. For that list, '-' (45) and '_' (95) sit at 62 and 63 as before. I keep that call, and the comment saying the result is not kept, so that initialisation does the same work in the same order. The `Intrinsics.checkNotNullParameter(urlSafeAlphabet, "<this>")` line stays where it is, just before the second conversion, rather than moving into the helper. That way the standard path gains no extra check and the URL-safe path keeps its check.

The method stays private and static, so no public name changes. `standardAlphabetBytes` and `urlSafeAlphabet` keep their types and contents. `urlSafeAlphabet` is still the unflattened list of four groups, and the header comment remains accurate. The method needs no new imports, because `ArrayList`, `Collection`, `List` and `CollectionsKt` are already imported.

On edge cases, the narrowing `(byte) charValue()` keeps every value because all characters are ASCII. The helper does not change this, but it would now apply to any future alphabet passed in as well. The capacity comment originally named `list1`. In the helper it refers to the flattened list under its new name and still states 64, which holds for both alphabets here. A static method called from the static initialiser is safe because it reads no static fields.

A test should check that `standardAlphabetBytes` has length 64 and holds the values above at indices 0, 26, 52, 62 and 63. It should also check that `urlSafeAlphabet` still has four groups, with the last one being '-' and '_'.

@@ -26,30 +26,26 @@
         List part1 = CollectionsKt.listOf((new Iterable[]{new CharRange('A', 'Z'), new CharRange('a', 'z'), new CharRange('0', '9'), (Iterable) CollectionsKt.listOf(new Character[]{Character.valueOf('+'), Character.valueOf('/')})}));
         urlSafeAlphabet = CollectionsKt.listOf((new Iterable[]{new CharRange('A', 'Z'), new CharRange('a', 'z'), new CharRange('0', '9'), (Iterable) CollectionsKt.listOf(new Character[]{Character.valueOf('-'), Character.valueOf('_')})}));
 
-        // Flatten the ranges and symbol lists into single characters.
-        List list1 = new ArrayList();
-        for (Object obj : part1)
-            CollectionsKt.addAll(list1, (Iterable) obj);
-
-        // collectionSizeOrDefault returns list1's size, 64, because list1 is a Collection. The
-        // ArrayList therefore starts at its final capacity.
-        Collection collection1 = (Collection) new ArrayList(CollectionsKt.collectionSizeOrDefault(list1, 10));
-        for (Object obj : list1) {
-            // Each character is narrowed to a byte. All 64 are ASCII, so none changes value.
-            collection1.add(Byte.valueOf((byte) ((Character) obj).charValue()));
-        }
-        standardAlphabetBytes = CollectionsKt.toByteArray((List) collection1);
+        standardAlphabetBytes = toAlphabetBytes(part1);
 
         Intrinsics.checkNotNullParameter(urlSafeAlphabet, "<this>");
-        List list2 = new ArrayList();
-        for (Object obj : urlSafeAlphabet)
-            CollectionsKt.addAll(list2, (Iterable) obj);
+        // The URL-safe byte form is built but not kept.
+        toAlphabetBytes(urlSafeAlphabet);
+    }
 
-        Collection collection2 = (Collection) new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
-        for (Object obj : list2) {
-            collection2.add(Byte.valueOf((byte) ((Character) obj).charValue()));
+    private static byte[] toAlphabetBytes(List groups) {
+        // Flatten the ranges and symbol lists into single characters.
+        List chars = new ArrayList();
+        for (Object obj : groups)
+            CollectionsKt.addAll(chars, (Iterable) obj);
+
+        // collectionSizeOrDefault returns the size of chars, 64, because chars is a Collection. The
+        // ArrayList therefore starts at its final capacity.
+        Collection bytes = (Collection) new ArrayList(CollectionsKt.collectionSizeOrDefault(chars, 10));
+        for (Object obj : chars) {
+            // Each character is narrowed to a byte. All 64 are ASCII, so none changes value.
+            bytes.add(Byte.valueOf((byte) ((Character) obj).charValue()));
         }
-        // The URL-safe byte form is built but not kept.
-        CollectionsKt.toByteArray((List) collection2);
+        return CollectionsKt.toByteArray((List) bytes);
     }
 }
